The illager training type always offers all four servants and always tests their recipes in the same order: inquisitor, marauder, provoker, basher. There is no way to leave a servant out. Worse, a site that meets the marauder recipe always yields a marauder, so the provoker and basher recipes can never be reached there. Whoever creates and registers this training type should be able to name servant types it must never produce. The scan should then skip their recipes and move on to the next one in the order. Creating it with no arguments must behave exactly as it does today.

Today getIllager builds one RitualChecker and resolves the site through a nested chain. The inquisitor's thirteen hasBlocks tests come first. Any failure there moves to the marauder's six tests. Any failure there moves to the provoker test and then the basher test. The first chain that passes returns its servant type, and otherwise null. canSpawn only checks that result for null, and mobCanTrainTo reads the same result to pick the source mob it requires. Everything therefore depends on which branch of getIllager wins.

The order is hard-wired and every recipe is always live. The comments in getIllager already spell out the result. A site that passes all marauder tests wins even if it would also meet the provoker or basher needs. The provoker branch reuses the marauder's f_50335_, pumpkin and fence tests, so a site that passes those reaches the provoker only when the 32 of f_13090_, the crafting table or the furnace is missing. Anyone building a provoker site near a well-stocked camp gets marauders, and the type offers no way to turn a servant off. The class is registered with ITrainIllager.register(new GINTIllagerType()), so the natural place for such a choice is when it is created.

I want the type to take, at construction, the servant types it must never pick. getIllager then treats an excluded recipe as failed and goes on down the order. I do not want a different order or a priority setting. The order itself is sensible and a test relies on it, since it expects MARAUDER_SERVANT for its site. Excluding is the smallest knob that also makes the shadowed recipes reachable. Excluding the marauder lets the provoker and basher be tested on a site that also meets the marauder recipe, and the nested structure stays as it is.

The entries are the GIMod servant types. These are compared by identity through .get(), so they are probably registry objects that resolve only after registration. The constructor may well run before that, so I store Suppliers of EntityType and resolve them on each scan rather than calling .get() when the object is built. The constructor is varargs with @SafeVarargs, and the list is copied with List.of. Calling new GINTIllagerType() with no arguments picks the same constructor with an empty list. That needs no separate no-argument constructor and keeps the existing registration and test lines compiling unchanged. List.of rejects null entries, so a null supplier fails when the object is built rather than somewhere inside a scan. A private isExcluded loops over the suppliers and compares by identity, the same way mobCanTrainTo compares types.

Each branch of getIllager gets the check at its head. For the inquisitor and the marauder, whose conditions are chains of negated tests joined with ||, the exclusion is one more alternative placed first: this.isExcluded(GIMod.INQUISITOR_SERVANT.get()) for one, and the MARAUDER_SERVANT counterpart for the other. If it is true, the branch behaves like a failed test and falls through to the next recipe. For the provoker and the basher, whose conditions are chains joined with &&, the guard is !this.isExcluded(...) placed first. Putting it first means an excluded recipe does not run its hasBlocks scans, or getNearbyEnchantPower for the provoker.

Nothing else in the control flow changes, because the nesting already gives the fall-through I want. An excluded inquisitor leads into the marauder block, and an excluded marauder leads into the provoker and basher block. An excluded provoker leads to the basher's else-if, and an excluded basher falls through to return null. mobCanTrainTo needs no change. It asks getIllager, so with exclusions it demands the source mob of whatever recipe now wins. canSpawn also follows on its own.

Several comments would become false, so I update them alongside. The inquisitor comment says a single failure moves on to the marauder, and now an exclusion does too, without running the tests. The marauder comment says any failure moves on, and exclusion joins that. The provoker comment claims a site passing the shared tests gets there only when the f_13090_, crafting table or furnace part is missing. That is no longer the whole truth once the marauder can be excluded. The basher comment says it is tried only after the provoker fails, which should now read "fails or is excluded". The closing comment about neither provoker nor basher matching should count an excluded one as no match. The class header gets a sentence about the new constructor.

An example shows the effect. Take a site holding 2 of f_50335_, 32 of f_13090_, a crafting table, 2 carved pumpkins, 16 wooden fences and a furnace. It also meets the provoker needs: enchant power for 8, 2 of f_13028_ and 10 of f_13089_. It fails one inquisitor test. With new GINTIllagerType(), getIllager returns MARAUDER_SERVANT and mobCanTrainTo accepts any Neollager, exactly as before. With new GINTIllagerType(GIMod.MARAUDER_SERVANT), the marauder condition short-circuits on the exclusion and the provoker chain passes. getIllager then returns PROVOKER_SERVANT, and mobCanTrainTo requires a mob whose type is NEOLLAGER.

A second example covers the last recipe. A site that matches only the basher recipe, with the basher excluded, now gets null from getIllager. canSpawn reports false, and mobCanTrainTo falls back to the Neollager instanceof check, the same path a site with no recipe takes today. Excluding all four servants makes every site report false.

Some edge cases remain. Excluding a type that none of the four recipes returns, such as NEOLLAGER, matches nothing and has no effect. Naming the same type twice is harmless. The shared RitualChecker is still built once per call and reads the same area, so exclusions cannot change what the remaining recipes see. They only decide which recipes are consulted.

A test should pin both sides down. The no-argument type must still return MARAUDER_SERVANT on the existing training site. The same site with the marauder excluded should resolve to the provoker or basher whenever that site meets their needs, and to null otherwise. Excluding the inquisitor on an inquisitor site should yield the marauder when the marauder tests pass. A test of mobCanTrainTo under exclusion would confirm that the required source mob follows the new winner.

@@ -2,7 +2,8 @@
  * Picks which servant entity type the blocks around a position call for, and which mob may be
  * turned into it. getIllager builds one RitualChecker and tests the recipes in a fixed order,
  * returning the first match or null. canSpawn is true exactly when that result is non-null, and
- * mobCanTrainTo reruns the scan to choose the required source mob.
+ * mobCanTrainTo reruns the scan to choose the required source mob. Servant types passed to the
+ * constructor are left out: their recipes are skipped and the scan goes on to the next one.
  */
 package com.weldevio.goety_integration.common.entities.ally.illager.train;
 
@@ -31,7 +32,29 @@
 import net.minecraft.world.level.block.SmithingTableBlock;
 import net.minecraftforge.common.Tags;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GINTIllagerType implements ITrainIllager {
+    // Servant types this instance never picks. They are resolved on every scan, so registry
+    // suppliers may be passed before registration has finished.
+    private final List<Supplier<? extends EntityType<?>>> excluded;
+
+    @SafeVarargs
+    public GINTIllagerType(Supplier<? extends EntityType<?>>... excluded) {
+        // With no arguments every recipe stays available, as before.
+        this.excluded = List.of(excluded);
+    }
+
+    private boolean isExcluded(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> supplier : this.excluded) {
+            if (supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canSpawn(Level level, BlockPos blockPos, int radius) {
         // Rebuilds the checker and repeats every test on each call, since nothing from an earlier
@@ -59,12 +82,14 @@
     public EntityType<? extends Mob> getIllager(Level level, BlockPos blockPos, int radius) {
         // One checker serves every test, so all recipes read the same area around blockPos. The
         // inquisitor, tested first, needs all thirteen hasBlocks tests, including 102 blocks whose
-        // m_7705_ contains "bricks" and 72 of f_13032_. A single failure moves on to the marauder.
+        // m_7705_ contains "bricks" and 72 of f_13032_. A single failure moves on to the marauder,
+        // and so does an excluded inquisitor, whose tests are then not run at all.
         RitualChecker ritualChecker = new RitualChecker(level, blockPos, (blockState) -> {
             return true;
         }, radius, 0);
         // Checked in order: inquisitor, marauder, provoker, basher
-        if (!ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof AnvilBlock, 1)
+        if (this.isExcluded(GIMod.INQUISITOR_SERVANT.get())
+                || !ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof AnvilBlock, 1)
                 || !ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof SmithingTableBlock, 1)
                 || !ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(Tags.Blocks.FENCES_WOODEN), 3)
                 || !ritualChecker.hasBlocks((blockState) -> blockState.m_60713_(ModBlocks.PALE_STEEL_BLOCK.get()), 16)
@@ -78,9 +103,10 @@
                 || !ritualChecker.hasBlocks((blockState) -> blockState.m_60734_().m_7705_().contains("bricks"), 102)
                 || !ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(BlockTags.f_13032_), 72)) {
             // The marauder needs six tests: 2 of f_50335_ or f_50716_, 32 of f_13090_, a crafting
-            // table, 2 carved pumpkins, 16 wooden fences and a furnace. Any failure moves on to
-            // the provoker and basher.
-            if (!ritualChecker.hasBlocks((blockState) -> blockState.m_60713_(Blocks.f_50335_) || blockState.m_60713_(Blocks.f_50716_), 2)
+            // table, 2 carved pumpkins, 16 wooden fences and a furnace. Any failure, or an
+            // excluded marauder, moves on to the provoker and basher.
+            if (this.isExcluded(GIMod.MARAUDER_SERVANT.get())
+                    || !ritualChecker.hasBlocks((blockState) -> blockState.m_60713_(Blocks.f_50335_) || blockState.m_60713_(Blocks.f_50716_), 2)
                     || !ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(BlockTags.f_13090_), 32)
                     || !ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof CraftingTableBlock, 1)
                     || !ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof CarvedPumpkinBlock, 2)
@@ -88,16 +114,19 @@
                     || !ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof FurnaceBlock, 1)) {
                 // This reuses the marauder's f_50335_, pumpkin and fence tests. A site passing
                 // them reaches here only when the 32 f_13090_, the crafting table or the furnace
-                // is missing. The provoker also needs getNearbyEnchantPower with 8, 2 of f_13028_
-                // and 10 of f_13089_.
-                if (ritualChecker.hasBlocks((blockState) -> blockState.m_60713_(Blocks.f_50335_) || blockState.m_60713_(Blocks.f_50716_), 2)
+                // is missing, or when the marauder is excluded. The provoker also needs
+                // getNearbyEnchantPower with 8, 2 of f_13028_ and 10 of f_13089_. An excluded
+                // provoker skips all of these and goes straight to the basher.
+                if (!this.isExcluded(GIMod.PROVOKER_SERVANT.get())
+                        && ritualChecker.hasBlocks((blockState) -> blockState.m_60713_(Blocks.f_50335_) || blockState.m_60713_(Blocks.f_50716_), 2)
                         && BlockFinder.getNearbyEnchantPower(level, blockPos, radius, 8)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof CarvedPumpkinBlock, 2)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(Tags.Blocks.FENCES_WOODEN), 16)
                         && ritualChecker.hasBlocks((state) -> state.m_204336_(BlockTags.f_13028_), 2)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(BlockTags.f_13089_), 10)) {
                     return GIMod.PROVOKER_SERVANT.get();
-                } else if (ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof SmithingTableBlock, 1)
+                } else if (!this.isExcluded(GIMod.BASHER_SERVANT.get())
+                        && ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof SmithingTableBlock, 1)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof CraftingTableBlock, 1)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(Tags.Blocks.FENCES_WOODEN), 3)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof BlastFurnaceBlock, 1)
@@ -106,8 +135,8 @@
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(BlockTags.f_13032_), 20)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_204336_(BlockTags.f_13028_), 1)
                         && ritualChecker.hasBlocks((blockState) -> blockState.m_60734_() instanceof FurnaceBlock, 1)) {
-                    // Tried only after the provoker fails, and needs all nine tests, with 32
-                    // "bricks" blocks and 20 of f_13032_ against the inquisitor's 102 and 72.
+                    // Tried only after the provoker fails or is excluded, and needs all nine tests,
+                    // with 32 "bricks" blocks and 20 of f_13032_ against the inquisitor's 102 and 72.
                     return GIMod.BASHER_SERVANT.get();
                 }
             } else {
@@ -118,8 +147,8 @@
         } else {
             return GIMod.INQUISITOR_SERVANT.get();
         }
-        // Reached when neither provoker nor basher matched; canSpawn then reports false and
-        // mobCanTrainTo falls back to the Neollager check.
+        // Reached when neither provoker nor basher matched, an excluded one counting as no match;
+        // canSpawn then reports false and mobCanTrainTo falls back to the Neollager check.
         return null;
     }
 }
